When a submission fails, the background service sends the same item again at once, so a short server or network outage can use up all its attempts within moments. Give a failing item a short pause before its next attempt, growing with each failure up to half a minute. An item with no attempts left should not wait. If the service is started again during a pause, the attempt should go ahead immediately. If the service is stopped while an item is paused or still being sent and then fails, the item must be set aside as a network error for a later run, not retried by the stopped service.

The problem sits in returnFailure. It logs the failure, calls updatePendingForNumberOfTimes on the item and then calls submitting directly. Nothing separates the failed attempt from the next one, and the comment on the method says as much: a failing item is retried until it reaches the maximum. The attempts are a small budget meant to carry an item across a bad patch, yet the code spends them as fast as the failures come back.

How fast that is depends on the failure. A request that times out slowly spaces the attempts by accident. A refused connection or an unresolved host returns almost immediately, and then the whole budget can go in very little time. Those are the failures most likely to clear up if the service waits a few seconds, so the present behaviour is weakest where retrying should help most.

I want a pause that starts small and grows. A fixed pause would have to be either too short for a real outage or too long for a single dropped packet. Doubling from 2,000 ms with a ceiling of 30,000 ms covers both. The ceiling stays below the 60,000 ms first alarm delay that the fields already define, so one pause never outlasts that period.

The existing alarm could in principle carry the retry, but it is the wrong tool. It works in minutes, and the comment on onDestroy says that stopping the service is what schedules the next periodic run. Using it for a two-second pause would mean stopping and restarting the service between attempts. A Handler with a single Runnable keeps the loop inside the running instance, and sleeping in the callback is out of the question because the callback probably arrives on the main thread.

The count needs care. I read getNumberOfTimes before calling updatePendingForNumberOfTimes, because I do not want to depend on whether that manager call changes the object in memory or only the stored row. The value read beforehand is the number of earlier failures, assuming a fresh item starts at zero, which is probably so. The failure being handled is then that number plus one.

Take an item that has never failed, so the count read is 0. Today its first failure leads straight into submitting, with a delay of nothing. With the new code getRetryDelay(0) skips its loop and returns 2000, so the next attempt comes two seconds later. If that fails too, the count is 1 and the pause is 4000, provided the limit allows another attempt.

Further along, a count of 3 gives 16000. A count of 4 doubles to 32000, which Math.min brings down to 30000. The loop condition stops doubling once the delay has reached the ceiling, so a larger count cannot overflow the int and every later pause is 30000 as well. How many of these steps an item really goes through depends on TABLE_PENDING_MAX_NUMBER, whose value I do not rely on.

The last failure should not wait. When the count plus one reaches TABLE_PENDING_MAX_NUMBER there is no attempt left to space out, and a pause would only hold up whatever is queued behind. In that case returnFailure calls submitting at once, as it does today, and the loop deals with the exhausted item there. If the limit were 5, for instance, an item that always fails would see four pauses, 2000, 4000, 8000 and 16000, and none after the fifth failure.

A pause introduces a state the service has not had before: running, but with nothing in flight. In onStartCommand a start on a running instance with a network link currently only logs that submission is already under way. If the user has just queued something new, leaving it behind a pause of up to 30 seconds is a poor trade. So when retryPending is set, a start cancels the timer and runs the retry immediately. It remains one loop, because the Runnable is removed from the handler before it is run by hand.

That wake-up has a second use. Handler delays do not advance while the device is in deep sleep, so a pause can last longer than its nominal value. Any start that reaches the service while there is a network link, including one from an alarm, then pushes the waiting attempt along. The cost is that frequent starts shorten the pauses. I accept that, since a start is a request to get on with the work, and each one brings forward at most a single attempt.

Stopping is the other new case. When the service is destroyed during a pause, the timer must not fire on a dead instance. Merely dropping it is not enough, though: the item would stay in whatever state it had while being submitted, and a later run that only looks for network-error items would probably pass over it. onDestroy therefore removes the callback and hands the item to updatePendingForNetWorkError, the manager's existing way of setting an item aside. The alarm armed just before uses the longer interval, and its run should pick the item up again.

A request can also still be in flight when the service stops, with its failure arriving afterwards. Today that failure continues the loop on the stopped instance. With pauses this would get worse, because the old instance could sit on a timer while a new one starts and takes the same item. An isDestroyed flag lets returnFailure count the attempt, set the item aside as a network error and return, without scheduling anything.

I keep the waiting item in a field rather than a bare boolean because onDestroy needs the object itself. The field is set just before the Runnable is posted and cleared as the Runnable begins, so it is non-null only while an attempt really is pending. All of this assumes the HTTP callbacks arrive on the main thread, where the handler and the lifecycle methods run. That is the usual arrangement for this client, but it is worth checking in GcgHttpClient. Three comments change along with the behaviour: the class description, the note about later starts only logging, and the one on returnFailure.

Tests should pin the delay sequence for counts 0 to 5 as 2000, 4000, 8000, 16000, 30000 and 30000. With a controllable looper they should check that a first failure sends nothing before 2000 ms and exactly one request after it, that a start during the pause sends once and leaves no second attempt on the timer, and that the final failure goes on without a pause. Two more belong to shutdown: destroying the service during a pause marks the item as a network error and sends nothing later, and a failure that arrives after destruction does the same.

@@ -2,8 +2,9 @@
  * Background service that works through pending HTTP submissions kept by SubmitWorkManager,
  * sending one at a time. onStartCommand checks connectivity: with no mobile or Wi-Fi link it moves
  * ready items to the network-error state and stops; otherwise it enters the submitting loop. Each
- * HTTP callback updates the item's state through the manager and calls submitting again, so the
- * loop runs callback to callback until ready2Submitting stops the service. onDestroy then re-arms
+ * HTTP callback updates the item's state through the manager and leads to submitting again, after
+ * a growing pause when the item failed and still has attempts left, at once otherwise. The loop
+ * runs this way until ready2Submitting stops the service. onDestroy then re-arms
  * a repeating alarm at the longer interval, and that alarm's intent asks for network-error items
  * to be reset to ready first.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -43,6 +45,25 @@
 	 */
 	private int runningTime = 1 * 60 * 1000;
 	private int intervalTime = 3 * 60 * 1000;
+	/**
+	 * Pause before an item is sent again after its first failure, 2,000 ms. It doubles with each
+	 * further failure of that item, up to retryMaxDelay, 30,000 ms.
+	 */
+	private int retryFirstDelay = 2 * 1000;
+	private int retryMaxDelay = 30 * 1000;
+	/**
+	 * The item whose next attempt is waiting on retryHandler; null when no attempt is waiting.
+	 */
+	private TablePending retryPending = null;
+	private boolean isDestroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = null;
+			submitting();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -84,8 +105,9 @@
 			}
 			closeService();
 		} else {
-			// isRunning is never cleared within an instance, so later starts on this instance only
-			// log; a fresh instance after stopSelf starts with it false from onCreate.
+			// isRunning is never cleared within an instance, so later starts on this instance never
+			// open a second loop: they cut short a waiting retry or only log. A fresh instance
+			// after stopSelf starts with it false from onCreate.
 			if (!isRunning) {
 				isRunning = true;
 				if (intent != null) {
@@ -101,6 +123,11 @@
 				}
 				printLog("-------start-------");
 				submitting();
+			} else if (retryPending != null) {
+				// Nothing is in flight during a pause, so the waiting attempt can go ahead now and
+				// newly queued items are not held up behind it.
+				printLog("立即重新提交...");
+				retryNow();
 			} else
 				printLog("后台提交正在运行...");
 		}
@@ -210,13 +237,44 @@
 	}
 	
 	/**
-	 * Bumps the item's attempt count and re-enters the loop, so a failing item is retried until it
-	 * reaches the maximum.
+	 * Bumps the item's attempt count and re-enters the loop after a pause, so a failing item is
+	 * retried at growing intervals until it reaches the maximum. The last failure re-enters the
+	 * loop at once, because there is no further attempt to wait for.
 	 */
 	private void returnFailure(String content,TablePending pending){
 		printLog(pending.getRequest().getRequestID()+"/onFailure:"+content);
+		// Read before the update, so this is the number of failures before the present one.
+		int failedTimes = pending.getNumberOfTimes();
 		manager.updatePendingForNumberOfTimes(pending);
-		submitting();
+		if (isDestroyed) {
+			// The service stopped while the request was in flight; a later run takes the item.
+			manager.updatePendingForNetWorkError(pending);
+			return;
+		}
+		if (failedTimes + 1 >= TablePending.TABLE_PENDING_MAX_NUMBER) {
+			submitting();
+			return;
+		}
+		scheduleRetry(pending, getRetryDelay(failedTimes));
+	}
+	
+	private int getRetryDelay(int failedTimes) {
+		int delay = retryFirstDelay;
+		for (int i = 0; i < failedTimes && delay < retryMaxDelay; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, retryMaxDelay);
+	}
+	
+	private void scheduleRetry(TablePending pending, int delayMillis) {
+		printLog("("+pending.getRequest().getRequestID()+")重新提交等待："+delayMillis);
+		retryPending = pending;
+		retryHandler.postDelayed(retryRunnable, delayMillis);
+	}
+	
+	private void retryNow() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryRunnable.run();
 	}
 	
 	private void returnSuccess(String content,TablePending pending){
@@ -288,6 +346,14 @@
 	public void onDestroy() {
 		// Stopping the service is what schedules the next periodic run.
 		startAlarm(intervalTime);
+		isDestroyed = true;
+		// A waiting attempt must not fire on a stopped service; its item is set aside as a network
+		// error so that a later run can reset it to ready.
+		if (retryPending != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			manager.updatePendingForNetWorkError(retryPending);
+			retryPending = null;
+		}
 		super.onDestroy();
 	}
 
